Text drawn one character at a time lands in the wrong place for some alignments. With any align other than "1" or "2", such as the "c" that centres the origin, the loops never advance, so every character is painted on the same spot. In vertical columns (align "1") the plain branch centres each character by the width of the character before it, and the first character is not centred at all. The stroke and shade branches do not centre at all. Every alignment should lay out each character correctly, in all three renderers.

The stroke, shade and plain-text renderers in draw all share the same per-character loop. Each one starts at drawStrX/drawStrY, paints one character, and then moves the pen. How it moves depends on a string called ali. That string is "2" by default and is replaced by style.getAlign() whenever the style gives an alignment. After each character the loop tests "2".equals(ali) to move right and "1".equals(ali) to move down. It has no third branch.

That missing branch is the first bug. Alignment is not only "1" or "2": initDrawSet tests for "c" and moves the origin to the centre of the box. When a style says align "c", ali becomes "c". Neither test matches, so cx and cy never change, and every character of the string is painted at the same point. Take "AB" with 6-pixel characters and a wordSpace of 0. Today both letters sit at drawStrX and overlap. They should sit at drawStrX and drawStrX+6. Any other align value breaks the same way. The fontx paths and the TipsDialog scroller do not use these loops, which is why the fault only shows with the ordinary font.

The second bug is in the vertical case of the plain branch. The comment there says that after each character, x becomes drawStrX plus half the width difference between '飞' and that character. The code does exactly that. But it computes the offset after drawing c, from c's width, and applies it to the next character. So each character is centred by its predecessor's width, and the first character is never centred. Say '飞' is 12 wide, '一' is 12 and '1' is 4. Today "一1" puts '一' at drawStrX and '1' at drawStrX+0, because the offset came from '一'. "1一" puts '1' at drawStrX and '一' at drawStrX+4. The right result is '1' at drawStrX+4 and '一' at drawStrX+0 in both orders. The stroke and shade branches only move cy in vertical mode, so their columns are left-aligned. The plain branch shows that centring is intended. The column width getWidth reports for align "1" is also font.charWidth('飞').

I want one rule for all three loops. Align "1" means a vertical column: before painting, set x from the character's own width, then step y by the font height plus wordSpace. Every other alignment, including none, "2" and "c", moves right by the character width plus wordSpace. I replace the ali string with a single boolean, verAlign, set to "1".equals(style.getAlign()). Checking only for "1" keeps the old default: a null or empty align used to fall back to "2", and now it is simply not "1". The vertical-centre formula goes into a small private helper, so the three loops do not each repeat the '飞' expression. I keep the formula as it is, (charWidth('飞') - charWidth(c)) / 2, with no clamp. A character wider than '飞' gets the same slightly negative offset the plain branch already allowed.

I considered adding a "c" branch that behaves like "2" and leaving the string tests alone. That would still leave every future or unexpected align value stacking its characters. It would also keep two separate equality checks in three places. A boolean that picks vertical and treats everything else as horizontal matches how getWidth and getHight already think about alignment: they test only for "1" and treat everything else as a single line.

The horizontal step is unchanged. It still adds g.getFont().charWidth(c) plus wordSpace, so the stroke branch's comment still holds: a 12-pixel character and a wordSpace of 2 put the next character 14 pixels to the right. The vertical step is also unchanged, the font height plus wordSpace, so the column height getHight reports for align "1" still matches what is drawn. The comment in the plain branch describes the old order of operations, so I rewrite it to say that x is set from the character about to be drawn. I also rewrite the comment above the old ali declaration to describe the new rule.

Callers will see some differences. Centre-aligned or otherwise non-"1"/"2" text rendered with the ordinary font now spreads out instead of collapsing onto one point. Vertical columns in the stroke and shade styles are now centred like plain ones. Vertical plain columns are centred by the right character. FightLayerManager builds its number labels with sty=stroke. Those labels almost certainly have no align "1", so they only benefit if they carry an alignment other than "2". Nopic, ps, autobox and fontx rendering are untouched, because none of them goes through these loops.

I also checked a few edge cases. A one-character string behaves the same horizontally. Vertically it is now centred where it used to sit at drawStrX. An empty string still skips the loop. wordSpace computed from layout 1 in executArg may be negative. That only affects the step size, as before. The draw font is set with g.setFont(font) at the top of draw, so measuring with g.getFont() inside the helper uses the same font as the painting.

A test should pin several cases. With align "c", the x positions passed to g.drawChar for "AB" should be increasing and differ by the first character's width plus wordSpace. With align "1", '飞' 12 wide and '1' 4 wide, the x for '1' should be drawStrX+4 whether it comes first or second, and y should step by the font height plus wordSpace. The same x sequence should come out for the stroke and shade styles. With no align, the horizontal output should be identical to the old "2" output.

@@ -160,11 +160,9 @@
 	public void draw(Graphics g){
 		if(isDraw==false) return;
 		ResetGraphics rg = new ResetGraphics(g);
-		// "2" (the default) moves each character right, and "1" moves it down, in the
-		// per-character loops below.
-		String ali="2";
-		if(!T.WordNull(style.getAlign()))
-			ali=style.getAlign();
+		// In the per-character loops below, align "1" moves each character down and centres it
+		// in a column as wide as '飞'; every other align, "c" and none included, moves it right.
+		boolean verAlign="1".equals(style.getAlign());
 		 g.setFont(font);
 		 // The clip is the box plus a 2-pixel margin on each side; for example, a box at 10,10
 		 // sized 50x12 clips to 8,8,54,16.
@@ -274,13 +272,16 @@
 						int cy=drawStrY;
 						for(int i=0;i<drawText.length();i++){
 							char c=drawText.charAt(i);
+							if(verAlign){
+								cx=drawStrX+getVerCharOffset(g.getFont(),c);
+							}
 							Render.DrawString(g,""+c,cx,cy,bCol,wCol,20);
-							if("2".equals(ali)){
+							if(verAlign){
+								cy+=g.getFont().getHeight()+wordSpace;
+							}else{
 								// With a character width of 12 and a wordSpace of 2, the next
 								// character starts 14 pixels to the right.
 								cx+=(g.getFont().charWidth(c)+wordSpace);
-							}else if("1".equals(ali)){
-								cy+=g.getFont().getHeight()+wordSpace;
 							}
 						}
 					}
@@ -295,11 +296,14 @@
 				int cy=drawStrY;
 				for(int i=0;i<drawText.length();i++){
 					char c=drawText.charAt(i);
+					if(verAlign){
+						cx=drawStrX+getVerCharOffset(g.getFont(),c);
+					}
 					Render.drawShadeWord(g,c+"",cx,cy,bCol,wCol,20);
-					if("2".equals(ali)){
+					if(verAlign){
+						cy+=g.getFont().getHeight()+wordSpace;
+					}else{
 						cx+=(g.getFont().charWidth(c)+wordSpace);
-					}else if("1".equals(ali)){
-						cy+=g.getFont().getHeight()+wordSpace;
 					}
 				}
 			}else if("autobox".equals(style.getSStyle())){
@@ -327,15 +331,17 @@
 						int cy=drawStrY;
 						for(int i=0;i<drawText.length();i++){
 							char c=drawText.charAt(i);
+							if(verAlign){
+								// Before each character, x becomes drawStrX plus half the width
+								// difference between '飞' and the character about to be drawn;
+								// widths 12 and 4 give drawStrX+4.
+								cx=drawStrX+getVerCharOffset(g.getFont(),c);
+							}
 							g.drawChar(c,cx,cy,20);
-							if("2".equals(ali)){
+							if(verAlign){
+								cy+=g.getFont().getHeight()+wordSpace;
+							}else{
 								cx+=g.getFont().charWidth(c)+wordSpace;
-							}else if("1".equals(ali)){
-								cy+=g.getFont().getHeight()+wordSpace;
-								// After each character, y moves down one line plus wordSpace, and
-								// x becomes drawStrX plus half the width difference between '飞'
-								// and that character; widths 12 and 4 give drawStrX+4.
-								cx=drawStrX+(g.getFont().charWidth('飞')-g.getFont().charWidth(c))/2;
 							}
 						}
 					}
@@ -392,6 +398,13 @@
 			Len=font.stringWidth(sStr);
 		}
 		return Len;
+	}
+	/***
+	 * 豎排時字在列中的水平偏移: the column is as wide as '飞', and the character is centred in it
+	 * by its own width.
+	 */
+	private int getVerCharOffset(Font f,char c){
+		return (f.charWidth('飞')-f.charWidth(c))/2;
 	}
 	/***按屏幕宽度计算文字宽度*/
 	private int createWordWidth(){
